Simplify the row building and the load flow in ShipmentStoreSelectViewModel. Today a store row is produced in two passes: one only marks the selected warehouse and the next only wraps it. loadStoreList interleaves progress switching with the request and the handling of the result, and a response that is neither Success nor Error falls through with only a comment to say so. We want each row built in one step, progress handling kept apart from the request, and every response outcome readable in the code. Rows, their order, progress switching and snackbars must stay as they are.

The row building does one job in two stages. After the filter on userShift.get().warehouseId, a first map copies the matching warehouse with isSelected set and returns every other warehouse untouched. A second map then wraps each element in a ShipmentStoreListFragmentField with VIEW_STORE_ITEM. The intermediate list exists only to feed the second map, and a reader has to combine both lambdas to learn what a row contains.

loadStoreList has a similar problem of mixed concerns. The pair of setProgressState calls surrounds the use case call, so the request is buried between two state switches. The result is then checked with an if and an else if that both test the type of the same response. The third possibility, a response that is neither Success nor Error, is described only in the comment above the function, and the branches themselves do not show that ignoring it is deliberate.

For the rows I move both stages into one private function, createStoreItemField, which takes a warehouse and selectedStoreId and returns the finished row. Folding everything into one larger lambda would also work, but a named function leaves the pipeline as a filter followed by a single map. The filter stays first and untouched, so userShift is still queried once per warehouse. Reading the shift's id once up front is tempting, but that changes when and how often the provider is called, which is a separate decision.

The selection mark needs care. It looks natural to write copy(isSelected = selectedStoreId == warehouse.id), but that is not equivalent. Today a warehouse that does not match is passed on as the same object, whatever its isSelected value already is. The shorter form would reset that value to false and would copy every element. I therefore keep the conditional, so only the matching warehouse is copied.

Take warehouses A, B and C with the shift on B and selectedStoreId equal to C. At present the filter leaves A and C, the first map yields A and a marked copy of C, and the second map wraps both. With the new function the filter leaves the same A and C, and the single map yields a row holding A and a row holding the marked copy of C, in the same order. If selectedStoreId is null and the ids are non-null, no comparison matches in either form, and both rows carry their warehouses unchanged.

For progress I add a private withProgress that switches the state on, runs the given request, switches it off and returns the result. I make it inline because execute is probably a suspending function, and an inlined lambda can call one from the surrounding coroutine. I deliberately leave out try and finally. At present an exception from the request skips setProgressState(false), and clearing the progress in that case would be a change of behaviour, so the comment on withProgress states what happens. Obtaining the use case from its provider stays inside the block, so it still happens after progress is switched on.

The result check becomes a when over response with branches for Success and Error and an else that yields Unit. A Success still posts the rows, an Error still sets a SnackbarStateBundle with its exception, and anything else still does nothing beyond the progress switching. If Response turns out to be sealed with only those two subtypes, the else is redundant and costs at most a compiler warning. Because response is a local val, the smart casts to response.data and response.exception keep working.

No caller has to change. The fragment obtains the view model through viewModels with a factory, and the factory passes the same three constructor arguments, which I leave alone. The comment on createFragmentFields describes the separate marking and wrapping steps, so it has to be reworded. A test should pin down the A, B and C example, a non-matching warehouse that arrives with isSelected already true and keeps it, and the order of progress on, progress off and then rows or snackbar.

@@ -29,8 +29,8 @@
     private val getStoreListUseCase: Provider<GetWarehouseListUseCase>
 ) : BaseViewModel() {
     /**
-     * Steps run in order. First the shift's own warehouse is dropped, then the one matching
-     * selectedStoreId is copied with isSelected set, then each is wrapped as a store item row. The
+     * Steps run in order. First the shift's own warehouse is dropped, then each remaining one is
+     * turned into a row by createStoreItemField, which also applies the selection mark. The
      * provider is queried once per warehouse. Example: with ids A, B and C, the shift on B and C
      * selected, the rows are A and C, with C marked.
      */
@@ -40,14 +40,17 @@
     ): List<ShipmentStoreListFragmentField> {
         return warehouseList
             .filter { it.id != userShift.get().warehouseId }
-            .map { if (selectedStoreId == it.id) it.copy(isSelected = true) else it }
-            .map {
-                ShipmentStoreListFragmentField(
-                    ShipmentStoreListFragmentField.StoreViewType.VIEW_STORE_ITEM,
-                    it
-                )
-            }
+            .map { createStoreItemField(it, selectedStoreId) }
     }
+
+    /**
+     * Only the warehouse matching selectedStoreId is copied; any other keeps its own isSelected.
+     */
+    private fun createStoreItemField(warehouse: Warehouse, selectedStoreId: String?) =
+        ShipmentStoreListFragmentField(
+            ShipmentStoreListFragmentField.StoreViewType.VIEW_STORE_ITEM,
+            if (selectedStoreId == warehouse.id) warehouse.copy(isSelected = true) else warehouse
+        )
 
     val initialFragmentFields = MutableLiveData<List<ShipmentStoreListFragmentField>>()
 
@@ -56,15 +59,15 @@
      * error. A response that is neither Success nor Error changes nothing but the progress state.
      */
     fun loadStoreList(selectedStoreId: String?): Job = launchSilent(coroutineContext, job) {
-        dataState.setProgressState(true)
-        val response =
-            getStoreListUseCase.get()
-                .execute(GetWarehouseListUseCase.RequestValues(true))
-        dataState.setProgressState(false)
-        if (response is Response.Success) {
-            initialFragmentFields.postValue(createFragmentFields(selectedStoreId, response.data))
-        } else if (response is Response.Error) {
-            dataState.setSnackbarState(SnackbarStateBundle(exception = response.exception))
+        val response = withProgress {
+            getStoreListUseCase.get().execute(GetWarehouseListUseCase.RequestValues(true))
+        }
+        when (response) {
+            is Response.Success ->
+                initialFragmentFields.postValue(createFragmentFields(selectedStoreId, response.data))
+            is Response.Error ->
+                dataState.setSnackbarState(SnackbarStateBundle(exception = response.exception))
+            else -> Unit
         }
     }
 
@@ -74,4 +77,14 @@
     fun setSelectedStoreId(id: String?) {
         dataState.setSelectedStoreId(id)
     }
+
+    /**
+     * An exception thrown by the request is passed on and leaves the progress state on.
+     */
+    private inline fun <T> withProgress(request: () -> T): T {
+        dataState.setProgressState(true)
+        val result = request()
+        dataState.setProgressState(false)
+        return result
+    }
 }
